Code that draws against a camera preview fetches the session's timeline and keeps it, but nothing tells it when that timeline stops being usable. Ending or restarting a session swaps the timeline silently, and releasing the preview in mid-session leaves the stale one on offer. Let one interested party register with a preview, hear when a timeline is ready (at once if a session is already open), and hear just before it is dropped by an end, a restart or an explicit release. Garbage collection must not call back. After a release, the preview should no longer return a timeline.

The preview hands out its timeline through getTimeLine, and the object behind it has a short life. start wraps whatever CameraPreview_getTimeLine returns in a new MTMVTimeLine, passing false, and end sets the field back to null. That false most likely means the wrapper does not own the native timeline, just as this class treats its own owned flag. So the timeline probably belongs to the native preview, and anyone who has stored the wrapper holds something whose validity depends on calls made elsewhere.

Today the only way to notice a change is to call getTimeLine again and compare. That fails at the moment that matters: end calls CameraPreview_end first and clears the field afterwards, so by the time a null appears, the native session is already over. Whoever needs to detach from the timeline has to do it before the native call, and only this class knows when that is.

Two other paths have the same gap. Calling start twice replaces the wrapper without a word about the first one. And release goes straight to the ownership check and the delete without touching timeLine, so a preview released in mid-session keeps returning a wrapper around a timeline that has probably gone with the native object.

I settle on a single listener with two callbacks, one when a timeline is ready and one when it is closing, each given the preview and the timeline concerned. Polling, or an extra "is it open" query, would still report the change too late. Letting callers wrap start and end themselves would miss release and depend on every call site cooperating. One listener rather than a list fits a preview that probably has one drawing client, and setting null removes it.

All the ways a timeline goes away run through one private helper, closeTimeLine. It takes the wrapper out of the field, sets the field to null, and only then calls the listener with the saved wrapper. Clearing first means a timeline is reported closed at most once, even if the callback throws or release is called again. end calls the helper before CameraPreview_end, start calls it before CameraPreview_start, and release calls it once it knows the pointer is non-zero, before any delete. If a callback throws, the native call after it is skipped, but a second end or release finds no timeline to report and goes through.

Take a client that calls start, then end. Now, the field goes from null to a wrapper T1 and back to null, and nobody is told. With the listener, the client gets ready with T1 at the end of start, then closing with T1 before the native end runs. For start, start, release, the present lines leave getTimeLine returning the second wrapper T2 after the release. Under the new behaviour the client sees ready T1, closing T1, ready T2, closing T2, and getTimeLine then returns null. An end without an open session still reaches native code as it does today and reports nothing.

Registration order should not matter, so setting a listener while a timeline is open reports that timeline as ready immediately. Otherwise a client attached just after start would hear a closing for something it was never given. Replacing a listener in mid-session does not send a closing to the old one, since the timeline itself is still good.

finalize needs separate care because it also goes through release. A callback from there would arrive on the finalizer thread, at an unpredictable time, for a preview nobody holds any more. So finalize drops the listener before calling release; the native clean-up is unaffected. An explicit release does notify, while holding the preview's lock, since that method is synchronized. For that reason, and because a nested start or end would confuse the outer call, the interface comment tells implementers not to start, end or release the preview from a callback. I add no further locking: start and end take none today, and callers presumably drive them from one thread.

Existing callers who never register a listener see two differences. getTimeLine is null after a release in mid-session, and the field is already null while the native end or a repeated native start runs, which only another thread or a native callback could observe. I still have to check that no caller reads the timeline after release. Tests should pin down the start, start, release sequence with its four callbacks in order, that closing comes before the native end, that late registration gets ready at once, that end with no session stays silent, and that finalize never calls the listener.

@@ -2,7 +2,9 @@
  * Wraps a native camera preview held by a raw pointer and an ownership flag. The public
  * constructor creates the native object and marks it owned. start and end bracket a session and
  * set or clear the timeline wrapper, and setCurTime and updateTexture push state to native code.
- * release, also reached from finalize, deletes an owned object and then zeroes the pointer.
+ * A SessionListener hears when a timeline is ready and just before it is dropped.
+ * release, also reached from finalize, drops an open timeline, deletes an owned object and then
+ * zeroes the pointer.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -17,6 +19,20 @@
     private long nativePointer;
 
     MTMVTimeLine timeLine;
+    private SessionListener sessionListener;
+
+    /**
+     * Follows the timeline of a preview session. Callbacks run on the thread that starts, ends or
+     * releases the preview, and must not do any of these themselves.
+     */
+    public interface SessionListener
+    {
+        /** The timeline can be used from now on. */
+        void onTimeLineReady(CameraPreview preview, MTMVTimeLine timeLine);
+
+        /** The timeline is about to be dropped and must not be used after this call returns. */
+        void onTimeLineClosing(CameraPreview preview, MTMVTimeLine timeLine);
+    }
 
     static {
         LibraryLoader.load();
@@ -34,8 +50,18 @@
     }
 
     public void end() {
+        // The listener has to let go of the timeline before the native session is over.
+        closeTimeLine();
         CameraJNI.CameraPreview_end(this.nativePointer, this);
+    }
+
+    private void closeTimeLine() {
+        // Cleared before the callback, so that no timeline is reported as closing twice.
+        MTMVTimeLine closing = this.timeLine;
         this.timeLine = null;
+        if (closing != null && this.sessionListener != null) {
+            this.sessionListener.onTimeLineClosing(this, closing);
+        }
     }
 
     public MTMVTimeLine getTimeLine() {
@@ -43,12 +69,27 @@
     }
 
     public void start() {
+        // A repeated start replaces the timeline, so the previous one is closed first.
+        closeTimeLine();
         CameraJNI.CameraPreview_start(this.nativePointer, this);
         this.timeLine = new MTMVTimeLine(CameraJNI.CameraPreview_getTimeLine(this.nativePointer, this), false);
+        if (this.sessionListener != null) {
+            this.sessionListener.onTimeLineReady(this, this.timeLine);
+        }
+    }
+
+    /** Sets the only listener, or removes it with null. An open timeline is reported at once. */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+        if (listener != null && this.timeLine != null) {
+            listener.onTimeLineReady(this, this.timeLine);
+        }
     }
 
     @Override
     protected void finalize() {
+        // No callbacks from the finalizer thread.
+        this.sessionListener = null;
         release();
     }
 
@@ -56,6 +97,7 @@
         // A zero pointer means already released, so repeat calls do nothing; a pointer that is not
         // owned is only forgotten, not deleted.
         if (this.nativePointer != 0L) {
+            closeTimeLine();
             if (this.owned) {
                 this.owned = false;
                 CameraJNI.delete_CameraPreview(this.nativePointer);
